The passbook adapter's row binding repeats the same open/close logic in three places. The arrow icon and the summary area each carry their own copy of the toggle code, and the collapsed reset at the top of the bind does the same visibility-plus-arrow work again. The detail texts also fetch the same model from the list nine times in a row. This makes it easy for the panel and the arrow image to drift apart if one copy is edited and the others are not. The binding should be simplified so that opening and closing a row's panel has one definition, with no change in what users see or tap.

In `onBindViewHolder`, the detail panel and its arrow are driven from three spots. First, every bind forces `ex_view` to GONE and loads `R.drawable.down` into `exp_icon` with Glide, so a recycled holder never shows another row's open panel. Then, for an expandable row, two lambdas are attached: one to `exp_icon` and one to `topView`. Both check whether `ex_view` is GONE. If it is, they make it VISIBLE and load `R.drawable.up`. If it is not, they make it GONE and load `R.drawable.down`. The two lambda bodies match line for line, and the comment above the second one says as much: tapping the summary area toggles the panel the same way as the icon.

The duplication is the weakness. The rule that an open panel shows the up arrow and a closed one shows the down arrow is written out three times. If someone later changes the drawable, adds an animation, or adjusts what "open" means, they have to find and update all three copies. Missing one would leave a row whose arrow points the wrong way for its panel. That is exactly the mismatch the reset comment is trying to prevent.

I want one private method on the adapter, `setExpanded(ViewHolder holder, boolean expanded)`. It sets `ex_view` to VISIBLE or GONE and loads the up or down drawable to match. The reset at the top of the bind becomes `setExpanded(holder, false)`. Both tap targets then share a single `View.OnClickListener`, built once per bind, that calls `setExpanded(holder, holder.ex_view.getVisibility() == View.GONE)`. It still reads the panel's live visibility rather than a stored flag, so the existing comment about flipping on each tap stays true. I fold that comment together with the "either target opens it" comment, because there is now only one listener to describe.

I considered putting the toggle on `ViewHolder` itself, since it only touches the holder's views. But it needs `context` for Glide, and `ViewHolder` is an inner class that could reach the adapter's `context` anyway. Keeping the method on the adapter next to `getItemCount` is the smaller move. I also considered keeping per-row expanded state in the model or a set of positions, so an opened row stays open after scrolling away and back. That would change behaviour, because today every bind collapses the row, and it is not what this cleanup is for.

The second source of repetition is `passbookExpModelArrayList.get(position)`. It appears once in the condition and eight more times in the detail `setText` calls. I read it into a local `model` just before the `if` and use that throughout. The `ex_date` line keeps reading `date.get(position)`, as the comment above the block says, so that text is untouched. Fetching the model once does not change failure behaviour. If the model list is shorter than `date`, the first `get(position)` throws `IndexOutOfBoundsException` in both versions, before any detail text is set.

Two checks on the lambda. It captures `holder`, which is a parameter never reassigned in the method, so it is effectively final, just as it was for the two existing lambdas. Sharing one listener instance between `exp_icon` and `topView` is fine because the listener ignores its `View` argument. Behaviourally it is the same as two identical instances.

The non-expandable branch stays as it is. It hides `exp_icon` and clears `topView`'s listener. Its comment notes that the icon keeps its old listener but cannot be tapped while GONE, which remains accurate. The reset now goes through `setExpanded(holder, false)` and runs before the branch, so a holder reused from an open expandable row still arrives collapsed with the down arrow.

Take an expandable row whose panel is GONE. Today, tapping the icon sets VISIBLE and loads `up`, and a second tap on `topView` sets GONE and loads `down`. With the shared listener, the first tap evaluates `getVisibility() == View.GONE` as true, so `setExpanded(holder, true)` makes the panel VISIBLE with `up`. The second tap evaluates it as false, so `setExpanded(holder, false)` makes it GONE with `down`. Now take a holder that showed an open expandable row and is rebound to a row where `getExpandable()` returns false. Both versions set `ex_view` to GONE and load `down`, then hide the icon and null the top listener.

The drawable selection uses a ternary on two `R.drawable` ints, which autoboxes into Glide's `load(Integer)` overload. That is the same overload the current calls hit. No new import is needed: `View.OnClickListener` comes from the already imported `View`, and `PassbookExpModel` is in the same package and already named in the file. The caller in `passbook` constructs the adapter with the same eight arguments, and neither the constructor nor any field changes, so it is unaffected.

A test should bind an expandable row and tap the icon, then the top area, then the icon again. It should assert that visibility goes VISIBLE, GONE, VISIBLE with the arrow resource matching each time. It should also rebind that holder to a non-expandable position and check that the panel is GONE, the icon is GONE, and `topView` has no click listener.

@@ -74,45 +74,29 @@
             holder.amount.setTextColor(context.getResources().getColor(android.R.color.holo_red_dark));
 
         }
-        // A recycled row may hold another row's opened panel: every row starts collapsed.
-        holder.ex_view.setVisibility(View.GONE);
-        // Reset the arrow to the down image so it matches the collapsed panel set just above.
-        Glide.with(context).load(R.drawable.down).into(holder.exp_icon);
+        // A recycled row may hold another row's opened panel: every row starts collapsed, with
+        // the arrow reset to the down image to match.
+        setExpanded(holder, false);
         // Detail texts are filled only for expandable rows; the panel's date comes from the shared
         // date list, not from the model.
-        if (passbookExpModelArrayList.get(position).getExpandable()){
+        PassbookExpModel model = passbookExpModelArrayList.get(position);
+        if (model.getExpandable()){
             holder.exp_icon.setVisibility(View.VISIBLE);
-            holder.ex_type.setText(passbookExpModelArrayList.get(position).getType());
-            holder.ex_game.setText(passbookExpModelArrayList.get(position).getGame());
-            holder.ex_market.setText(passbookExpModelArrayList.get(position).getMarket());
+            holder.ex_type.setText(model.getType());
+            holder.ex_game.setText(model.getGame());
+            holder.ex_market.setText(model.getMarket());
             holder.ex_date.setText(date.get(position));
-            holder.ex_played.setText(passbookExpModelArrayList.get(position).getPlayed_for());
-            holder.ex_win.setText(passbookExpModelArrayList.get(position).getWin_ratio());
-            holder.ex_bid.setText(passbookExpModelArrayList.get(position).getBid_amount());
-            holder.ex_status.setText(passbookExpModelArrayList.get(position).getStatus());
-            holder.ex_number.setText(passbookExpModelArrayList.get(position).getEx_number());
-            // The listener reads the panel's current visibility instead of a stored flag, so each
-            // tap flips it, whichever row the holder showed before.
-            holder.exp_icon.setOnClickListener(v->{
-                if (holder.ex_view.getVisibility() == View.GONE){
-                    holder.ex_view.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(R.drawable.up).into(holder.exp_icon);
-                    }else {
-                    holder.ex_view.setVisibility(View.GONE);
-                    Glide.with(context).load(R.drawable.down).into(holder.exp_icon);
-                    }
-            });
-            // Tapping the summary area toggles the panel the same way as the icon, so either
-            // target opens it.
-            holder.topView.setOnClickListener(v->{
-                if (holder.ex_view.getVisibility() == View.GONE){
-                    holder.ex_view.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(R.drawable.up).into(holder.exp_icon);
-                }else {
-                    holder.ex_view.setVisibility(View.GONE);
-                    Glide.with(context).load(R.drawable.down).into(holder.exp_icon);
-                }
-            });
+            holder.ex_played.setText(model.getPlayed_for());
+            holder.ex_win.setText(model.getWin_ratio());
+            holder.ex_bid.setText(model.getBid_amount());
+            holder.ex_status.setText(model.getStatus());
+            holder.ex_number.setText(model.getEx_number());
+            // One listener serves both the arrow icon and the summary area, so either target
+            // toggles the panel. It reads the panel's current visibility instead of a stored
+            // flag, so each tap flips it, whichever row the holder showed before.
+            View.OnClickListener toggle = v -> setExpanded(holder, holder.ex_view.getVisibility() == View.GONE);
+            holder.exp_icon.setOnClickListener(toggle);
+            holder.topView.setOnClickListener(toggle);
         }else {
             // Clearing the top listener stops a holder reused from an expandable row from opening
             // a panel here; the icon's own listener stays attached, but the icon is GONE and
@@ -120,6 +104,15 @@
             holder.exp_icon.setVisibility(View.GONE);
             holder.topView.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Shows or hides the detail panel of the given holder and loads the matching arrow image,
+     * up when open and down when closed, so the two never disagree.
+     */
+    private void setExpanded(ViewHolder holder, boolean expanded) {
+        holder.ex_view.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        Glide.with(context).load(expanded ? R.drawable.up : R.drawable.down).into(holder.exp_icon);
     }
 
     @Override
